Checking or changing a single intent on an optional content configuration takes a full round trip today. The caller has to copy the intent list out, edit it, and write the whole list back. A caller who forgets the write-back silently loses the change. I want simple ways to test whether an intent such as "View" or "Design" is present, and to add or remove one. Adding an existing name or removing a missing one should leave the configuration untouched.

The intent list crosses the JNI boundary as a whole. `getIntent` wraps the native `StringVector`, copies each string into a fresh `ArrayList`, and deletes the vector in finally. That makes the returned list a detached copy. `setIntent` builds a new `StringVector` from whatever list it is given and hands it to `PDFLJNI.OptionalContentConfig_setIntent`. Mutating the result of `getIntent` does nothing to the document, so every single-name change has to be written by the caller as read, modify and write. Intents are usually a short set of well-known names, so this is the most common way the list gets touched. It is also the easiest to get wrong.

I want three small methods next to `setIntent`. `hasIntent(String)` returns whether the name is present. `addIntent(String)` appends the name only when it is missing. `removeIntent(String)` drops it only when it is present. Both mutators return a boolean saying whether the list changed. They call `setIntent` only in that case, so a no-op request never reaches the native set call.

I build them on `getIntent` and `setIntent` rather than new native entry points. There are no JNI functions for single intents, and the existing pair already handles the vector lifetime correctly. The cost is a full copy each way, which is negligible for lists this short. I could have exposed the list through a live view that writes back on every mutation. That is more machinery than the task needs, and it would make the detached copy from `getIntent` behave inconsistently with it.

Some edge cases matter here:
- Membership uses `String.equals`, so matching is case-sensitive, which fits intent names being PDF names.
- `removeIntent` uses `List.remove(Object)`, which removes only the first occurrence. A list that somehow holds a duplicate keeps the other copy.
- A null name is not special-cased. `hasIntent(null)` is simply false, while adding null would probably fail when `StringVector` converts the list, just as passing such a list to `setIntent` would today.
- The helpers inherit `getIntent`'s lack of a zero-pointer check.

The header comment of the class describes how each list crosses the boundary. I add a sentence there noting that single intents can be tested, added or removed, and that each change rewrites the whole list.

Four examples, for a configuration whose intent list is ["View"]:
- `addIntent("Design")` returns true, and a following `getIntent()` gives ["View", "Design"]. Today the same outcome needs three caller-side steps.
- `addIntent("View")` returns false and makes no native set call, so the list stays ["View"].
- `removeIntent("Design")` on ["View"] returns false.
- `removeIntent("View")` returns true and leaves an empty list.

A test should pin down these return values, the resulting order after an add, and that `hasIntent` reflects each change.

@@ -3,7 +3,8 @@
  * property through PDFLJNI. Lists cross as temporary native vectors: getters copy the vector into
  * an ArrayList and delete it in finally, and setters build a vector from the Java list. The on and
  * off arrays treat null specially in both directions, while the intent list does not. The base
- * state crosses as an OptionalContentBaseState code.
+ * state crosses as an OptionalContentBaseState code. Single intent names can also be tested, added
+ * or removed; each change reads the whole intent list and writes it back only when it differs.
  */
 package com.peldevo.PDFL;
 
@@ -172,6 +173,38 @@
         PDFLJNI.OptionalContentConfig_setIntent(swigCPtr, this, StringVector.getCPtr(v), v);
     }
 
+    /**
+     * Returns true if the intent list contains intentName, such as "View" or "Design".
+     */
+    public boolean hasIntent(String intentName) {
+        return getIntent().contains(intentName);
+    }
+
+    /**
+     * Appends intentName to the intent list unless it is already present.
+     * Returns true if the list was changed.
+     */
+    public boolean addIntent(String intentName) {
+        List<String> intent = getIntent();
+        if (intent.contains(intentName))
+            return false;
+        intent.add(intentName);
+        setIntent(intent);
+        return true;
+    }
+
+    /**
+     * Removes intentName from the intent list if it is present.
+     * Returns true if the list was changed.
+     */
+    public boolean removeIntent(String intentName) {
+        List<String> intent = getIntent();
+        if (!intent.remove(intentName))
+            return false;
+        setIntent(intent);
+        return true;
+    }
+
     /** @endcond */
     public PDFDict getPDFDict() {
         return PDFLJNI.OptionalContentConfig_getPDFDict(swigCPtr, this);
